A host app that runs a multi-step verification (a document scan followed by a face check, as the backend decides at init) has no way to follow the flow's progress. It cannot show "step 1 of 2", cannot tell which step is now on screen, and learns only the final response, with nothing about how far the flow got. We want the host to be able to register an observer once. That observer should hear, on the main thread, each step as it starts (its position, name and the total) and the end of the flow, together with the step that ran last.

Today the flow state lives in one singleton. `beginFlow` resets the per-flow fields, including `step = -1`. `startStep` checks that the index exists, sets `step = index`, reads the step's name and posts a runnable to the main looper. That runnable either calls `DTFOcrFacade.startOcr` for "doc", starts the face activity for "face", or ends the flow with `ZCODE_SYSTEM_EXC` for any other name. `gotoNextFlow` logs the token, takes the extras when given, and calls `startStep(activity, step + 1)`. `exitFlowVerify` guarantees one call of the host's `IDTCallback` and builds an `InnerResponse` with code, message, id and the images.

The only thing the host ever hears is that single response at the end. It has nowhere to learn that a step began, which step it is, or how many there are. The class knows all of it, but only internally, in `step` and `protocolContent.steps`. A host that wants a progress header or analytics per step has no hook.

Reading the raw public fields is no answer. `step` changes on whatever thread calls `startStep`, and the step actually starts later, on the main thread. The presenter for the face screen already computes `config.protocolContent.steps.size() > config.step + 1` by hand, which shows that even the SDK's own code reaches into the fields for this. A push notification at the moment the step really starts is the right shape.

I considered reusing `uiListener`, since it is already a host-facing listener. But its interface lives elsewhere and I would have to change `IDTUIListener`, which every existing host implementation would then break on. Adding methods to `IDTCallback` has the same problem. So I define a small interface nested in this class, `FlowStepListener`, with two methods: `onStepStart(int index, String name, int count)` and `onFlowEnd(String code, int lastStep)`. A single field with a setter and a getter holds it. The field is private and volatile, because the setter may run on any thread and the readers run on the main thread or on a network thread.

The listener is a host setting, like `customTexts`, `uiCustomFragment` and `uiListener`, which `beginFlow` does not touch. So it stays across flows and the host registers it once. That makes the `beginFlow` comment "nothing of an earlier flow stays" slightly misleading, so I mend it to say the host's step listener stays, as its other settings do.

For `onStepStart` the natural place is inside the posted runnable, just before the step is launched. That way the host hears it on the main thread and in the same order as the screens appear. Only the two known step names notify. An unknown name goes straight to `exitFlowVerify`, so the host hears only `onFlowEnd`, and the `lastStep` there still carries the index of the bad step, because `step` was already set. The count is read when `startStep` runs, from the same `protocolContent` whose bounds were just checked, and captured as a final local. `index` becomes final so the runnable can use it. Marking a parameter final changes nothing for callers.

There is a race worth handling. The runnable is posted, and before it runs the flow may already have ended, for example when the user backs out or a network error arrives. Today the step still starts in that case, and I do not change that behaviour. But telling the host a step started after it has been told the flow ended would be confusing. A private helper therefore reads the listener and checks `flowEnded` under the same lock that `exitFlowVerify` uses, and stays silent once the flow has ended.

For `onFlowEnd`, `exitFlowVerify` already captures the callback inside its synchronized block, past a check that only the first call of a flow gets through. I capture the listener and the current `step` there as well. The code is then consistent with the guarantee that the end is reported once. The host's `IDTCallback` is still called first, inline on the calling thread, exactly as now. After it, the end is posted to the main thread so that both listener methods arrive on the same thread. `code` becomes final so the runnable can read it.

Some quick examples. Say the protocol steps are ["doc", "face"] and a listener is set. `startStep(context, 0)` returns true and, on the main thread, gives `onStepStart(0, "doc", 2)` before the OCR starts. When OCR finishes and `gotoNextFlow` runs, `startStep(activity, 1)` gives `onStepStart(1, "face", 2)`. A later `exitFlowVerify` with any code calls the callback and then posts `onFlowEnd(code, 1)`. Under the present lines the same sequence produces only the callback. Now take a network failure before the protocol is known. `beginFlow` left `step` at -1 and `exitFlowVerify(ZIM_NET_ERROR, msg)` runs, so the host gets `onFlowEnd(ZIM_NET_ERROR, -1)` and never `onStepStart`. A second `exitFlowVerify` in the same flow still returns early and produces neither a callback nor a second `onFlowEnd`.

While I am here, the host benefits from read access as well as notifications, so I add three small queries. `getStepCount()` returns 0 before the backend has answered. `getStepName(index)` returns null for an index outside the list, including a negative one. `hasNextStep()` is true when `step + 1` is below the count. They read `protocolContent` once into a local so that a concurrent `beginFlow` cannot null it between the check and the use. The presenter could later use `hasNextStep()` instead of its hand-written comparison. It keeps working as is, because `protocolContent`, `step` and `steps` stay public and unchanged.

The callers all keep working. `startStep(context, 0)` from the facade, `gotoNextFlow` from the presenter, the `exitFlowVerify` calls with their codes and the direct assignment `callback = null` all compile and behave as before. With no listener set, the only difference is one extra volatile read per step and per end. No response field, code, message or order of the callback changes, and nothing sent to the backend changes.

A test should cover several things. With steps ["doc", "face"], the listener should hear `onStepStart` with indexes 0 and 1 and count 2, and then exactly one `onFlowEnd` carrying the final code and lastStep 1. An end before any step should report -1. An unknown step name should produce `onFlowEnd` with `ZCODE_SYSTEM_EXC` and no `onStepStart`. If `exitFlowVerify` runs between `startStep` and the execution of its runnable, no `onStepStart` should follow. Finally, `getStepName(-1)`, `getStepName(count)` and `getStepCount()` before init should give null, null and 0.

The doc comments of `startStep` and `exitFlowVerify` get a short clause each, saying who hears what and on which thread, so that they stay true.

@@ -30,6 +30,21 @@
     public static final String STEP_DOC = "doc";
     public static final String STEP_FACE = "face";
 
+    /**
+     * Hears the progress of a flow on the main thread, for a host that shows which step runs.
+     */
+    public interface FlowStepListener {
+        /**
+         * A step starts: its index among the protocol's steps, its name and how many steps there are.
+         */
+        void onStepStart(int index, String name, int count);
+
+        /**
+         * The flow ended with code; lastStep is the index of the step that ran last, -1 when none started.
+         */
+        void onFlowEnd(String code, int lastStep);
+    }
+
     private static final ToygerConfig INSTANCE = new ToygerConfig();
 
     public Context context;
@@ -59,6 +74,10 @@
      */
     public int step = -1;
     private boolean flowEnded = true;
+    /**
+     * Told of each step that starts and of the end of the flow; kept across flows like the host's other settings.
+     */
+    private volatile FlowStepListener stepListener;
 
     public static ToygerConfig getInstance() {
         return INSTANCE;
@@ -112,8 +131,43 @@
         return protocolContent != null && protocolContent.forceUseOss;
     }
 
-    /**
-     * A new flow: its id, the host's extras and callback; nothing of an earlier flow stays.
+    public void setStepListener(FlowStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    public FlowStepListener getStepListener() {
+        return stepListener;
+    }
+
+    /**
+     * How many steps the protocol has; 0 before the backend answered.
+     */
+    public int getStepCount() {
+        ProtocolContent content = protocolContent;
+        return content == null || content.steps == null ? 0 : content.steps.size();
+    }
+
+    /**
+     * The name of the protocol's step at index, or null when there is no such step.
+     */
+    public String getStepName(int index) {
+        ProtocolContent content = protocolContent;
+        if (content == null || content.steps == null || index < 0 || index >= content.steps.size()) {
+            return null;
+        }
+        return content.steps.get(index);
+    }
+
+    /**
+     * Whether a step follows the running one.
+     */
+    public boolean hasNextStep() {
+        return step + 1 < getStepCount();
+    }
+
+    /**
+     * A new flow: its id, the host's extras and callback; nothing of an earlier flow stays,
+     * but the host's step listener, like its other settings, does.
      */
     public synchronized void beginFlow(String zimId, Map<String, Object> extParams, IDTCallback callback) {
         this.zimId = zimId;
@@ -127,21 +181,25 @@
     }
 
     /**
-     * Starts the protocol's step at index on the main thread; false when there is no such step.
-     */
-    public boolean startStep(final Context from, int index) {
+     * Starts the protocol's step at index on the main thread, where the step listener hears of it
+     * first; false when there is no such step.
+     */
+    public boolean startStep(final Context from, final int index) {
         if (protocolContent == null || protocolContent.steps == null || index >= protocolContent.steps.size()) {
             return false;
         }
         step = index;
         final String name = protocolContent.steps.get(index);
+        final int count = protocolContent.steps.size();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "startStep", "step", name);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (STEP_DOC.equals(name)) {
+                    notifyStepStart(index, name, count);
                     DTFOcrFacade.startOcr(from, extParams);
                 } else if (STEP_FACE.equals(name)) {
+                    notifyStepStart(index, name, count);
                     from.startActivity(new Intent(from, ToygerFaceActivity.class));
                 } else {
                     exitFlowVerify(ToygerConst.ZcodeConstants.ZCODE_SYSTEM_EXC, "unknown step " + name);
@@ -163,16 +221,21 @@
     }
 
     /**
-     * Ends the flow: the host's callback hears its code once, whatever ends it later.
-     */
-    public void exitFlowVerify(String code, String msg) {
+     * Ends the flow: the host's callback hears its code once, whatever ends it later, and the
+     * step listener hears it after the callback, on the main thread.
+     */
+    public void exitFlowVerify(final String code, String msg) {
         IDTCallback listener;
+        final FlowStepListener progress;
+        final int lastStep;
         synchronized (this) {
             if (flowEnded) {
                 return;
             }
             flowEnded = true;
             listener = callback;
+            progress = stepListener;
+            lastStep = step;
         }
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "exitFlowVerify", "code", code, "msg", msg);
         InnerResponse response = new InnerResponse();
@@ -189,5 +252,29 @@
         if (listener != null) {
             listener.response(response);
         }
+        if (progress != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onFlowEnd(code, lastStep);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the step listener that a step starts, unless the flow has ended meanwhile.
+     */
+    private void notifyStepStart(int index, String name, int count) {
+        FlowStepListener progress = stepListener;
+        if (progress == null) {
+            return;
+        }
+        synchronized (this) {
+            if (flowEnded) {
+                return;
+            }
+        }
+        progress.onStepStart(index, name, count);
     }
 }
